The place search on the shop location screen looks up every keystroke. Below API 33 each look-up blocks the main thread while the Geocoder goes to the network, so typing stutters and can freeze the screen. From API 33 the answers arrive whenever they like, so an answer for an older, shorter text can replace the suggestions for what the user has typed since. A failed look-up on API 33 is ignored. Searching should wait until typing pauses, never block the screen, show only the answer to the latest text, and log failures on every API level.

Today the `TextWatcher` on `autoCompleteTextView` calls `suggestPlaces` from `afterTextChanged` for every change that is not a completion. `suggestPlaces` returns early for texts shorter than three characters. Otherwise it branches on the API level. From API 33 it calls the listener form of `getFromLocationName` and hands the result to `showSuggestions` through `runOnUiThread`. Below 33 it calls the blocking `getFromLocationName(text, 5)` directly and catches `IOException`. `showSuggestions` then replaces `addresses` and `addressLines`, sets a new `ArrayAdapter` and opens the drop-down when there are lines and the view is attached.

The old branch is the worst part. `afterTextChanged` runs on the main thread, so below API 33 the Geocoder's network round trip happens on the main thread once per keystroke. Typing "Mumbai" fires look-ups for "Mum", "Mumb", "Mumba" and "Mumbai". Each one holds the UI until the service answers. On a slow connection that is a visible freeze and can end in an ANR.

The new branch does not block, but it has the opposite weakness. Nothing ties an answer to the text it was asked for. Say "Mumb" is asked at one moment and "Mumba" right after, and the answer for "Mumba" comes first. The answer for "Mumb" then overwrites `addresses` and `addressLines` and reopens the drop-down with results for a text that is no longer in the field. The lambda listener also only implements `onGeocode`, so when the service reports an error nothing is logged. Below 33 the `IOException` is at least logged.

The fix has three parts, all serving place search. First, typing is debounced. A new `scheduleSearch` posts the look-up on a main-looper `Handler` after `TYPING_PAUSE_MS`, set to 400 milliseconds, and every new text removes the look-up still waiting. Second, the blocking call below API 33 moves onto a single-thread `ExecutorService`, and its answer is posted back through the same handler. Third, each scheduled look-up gets a number from `searchCount`. `showSuggestions` takes that number and ignores the answer unless it is still the latest one.

I considered letting the `AutoCompleteTextView` filter do the work through a custom `Filter`, since its `performFiltering` already runs on a background thread. That would mean writing an adapter class and putting the Geocoder call inside the filter. It would also fight the current `setThreshold(Integer.MAX_VALUE)` choice and the comment that turns the view's own filtering off. The counter-plus-handler approach keeps the existing shape: the watcher, `suggestPlaces` and `showSuggestions` stay where they are, and the adapter is still rebuilt from `addressLines`.

A single-thread executor, not a pool, is deliberate. With the debounce, look-ups are already rare, and running them one at a time means a burst of them cannot pile up parallel network calls. Ordering is still not something I rely on. The counter decides what gets shown, not the order in which answers arrive.

`searchCount` is only read and written on the main thread. `scheduleSearch`, `cancelSearch`, `showSuggestions` and `onDestroy` all run there, and the background task and the API 33 listener only capture the number as a local `search` and post back through `handler`. So the field needs no synchronisation. The comparison `search != searchCount` is made only after the post has landed on the main thread.

For the API 33 branch the lambda becomes an anonymous `Geocoder.GeocodeListener` so it can also override `onError`. The error goes into the same `Log.e("tag", "suggestPlaces: " ...)` form the old branch already uses for its `IOException`, so both API levels report failures the same way. The success path posts through `handler` as well, instead of `runOnUiThread`, so both branches go through one route to the main thread.

Picking a suggestion needs care. `isPerformingCompletion` already stops the completion text from starting a new search. But a look-up scheduled by the last keystroke before the tap could still fire, or an answer could still be in flight. In the `FromEdit` case the activity stays open until `updateShopCity` replies. A late answer there would swap the adapter and pop the drop-down open under the user while the save is pending. So `choose` first calls `cancelSearch`, which removes the waiting runnable and bumps `searchCount` so every outstanding answer is stale. The index lookup in the item-click lambda runs before `choose`, so it still sees the lists that were showing when the user tapped.

`onDestroy` calls the same `cancelSearch` and then `shutdownNow` on the executor. Cancelling first matters. Once the pending runnable is removed, `suggestPlaces` cannot run after shutdown and hit a `RejectedExecutionException` from `execute`. Bumping the counter makes any answer posted after destruction a no-op, so the old `runOnUiThread` risk of touching a torn-down binding goes away. `shutdownNow` interrupts a running look-up where the Geocoder honours interrupts; where it does not, the result is simply dropped.

One behaviour stays as it is on purpose. A text shorter than three characters still shows no new suggestions and leaves the old ones in the adapter. The difference is that the text still takes a number, so a longer look-up already in flight no longer lands after the user has shortened the text. Take typing "Mumb" and then deleting back to "Mu" while the "Mumb" answer is on its way. Today the answer is shown. Now it is dropped, because `searchCount` has moved on. Nothing a caller sees changes. The result extras "address", "city", "Lat" and "Lng" and the `updateShopCity` call are built exactly as before, so the `startActivityForResult` from registration and the plain `startActivity` from the shop menu behave the same.

Two example inputs show the difference. Typing "Mumbai" steadily, with gaps under 400 ms, on an API 30 device: today there are four blocking Geocoder calls on the main thread. With the change there is one background call for "Mumbai", 400 ms after the last key, and the screen never blocks. On API 34, typing "Pune" and then "Pune C" with a pause longer than 400 ms between them starts two look-ups, numbered for example 5 and 7. If the answer to 5 arrives after the one to 6, today it replaces the "Pune C" suggestions. With the change `showSuggestions` sees 5 not equal to 7 and returns without touching the lists.

A test should pin down a few things with a fake or delayed Geocoder. Only the last of several quick texts is looked up. A delayed answer to an earlier number never reaches `addressLines`. Below API 33 the look-up does not run on the main looper. After `choose` or `onDestroy` no answer changes the adapter or opens the drop-down. An `onError` on API 33 should leave the current suggestions untouched.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The Javadoc on `suggestPlaces` and `showSuggestions` is reworded so it no longer describes the old per-keystroke, unguarded behaviour.

@@ -5,6 +5,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a shop location from the addresses suggested for the typed text. Started for a result
@@ -45,6 +49,24 @@
      * One Geocoder for the screen's look-ups.
      */
     Geocoder geocoder;
+    /**
+     * How long typing has to pause before the typed text is looked up.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Runs the blocking look-ups below API 33 off the main thread, one at a time.
+     */
+    private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the look-ups asked for; only the answer to the latest one is shown. Used on the main
+     * thread only.
+     */
+    private int searchCount = 0;
+    /**
+     * The look-up waiting for typing to pause, if any.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Picking a suggestion writes its line into the field; that is no new search.
                 if (!binding.autoCompleteTextView.isPerformingCompletion()) {
-                    suggestPlaces(s.toString().trim());
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
@@ -84,28 +106,69 @@
     }
 
     /**
-     * Asks the Geocoder for the places matching the typed text; from API 33 it answers through a
-     * listener, possibly on another thread.
-     */
-    private void suggestPlaces(String text) {
+     * Looks up the text once typing has paused; each new text cancels the look-up still waiting
+     * and makes the answers to earlier ones stale.
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        int search = searchCount;
+        pendingSearch = () -> suggestPlaces(text, search);
+        handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the look-up still waiting and makes every answer not yet shown stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchCount++;
+    }
+
+    /**
+     * Asks the Geocoder for the places matching the typed text without blocking the main thread:
+     * from API 33 it answers through a listener, below that the look-up runs on the lookups
+     * thread. Either way the answer is handed to the main thread with its search number.
+     */
+    private void suggestPlaces(String text, int search) {
+        pendingSearch = null;
         if (text.length() < 3) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(text, 5, found -> runOnUiThread(() -> showSuggestions(found)));
+            geocoder.getFromLocationName(text, 5, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> found) {
+                    handler.post(() -> showSuggestions(found, search));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    Log.e("tag", "suggestPlaces: " + errorMessage);
+                }
+            });
         } else {
-            try {
-                showSuggestions(geocoder.getFromLocationName(text, 5));
-            } catch (IOException e) {
-                Log.e("tag", "suggestPlaces: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Replaces the suggestions with the found address lines.
-     */
-    private void showSuggestions(List<Address> found) {
+            lookups.execute(() -> {
+                try {
+                    List<Address> found = geocoder.getFromLocationName(text, 5);
+                    handler.post(() -> showSuggestions(found, search));
+                } catch (IOException e) {
+                    Log.e("tag", "suggestPlaces: " + e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the found address lines, unless a newer look-up has been
+     * asked for since.
+     */
+    private void showSuggestions(List<Address> found, int search) {
+        if (search != searchCount) {
+            return;
+        }
         addresses = found;
         addressLines = new ArrayList<>();
         for (Address address : addresses) {
@@ -122,6 +185,8 @@
      * one.
      */
     private void choose(Address address) {
+        // A look-up still on its way must not reopen the suggestions over the picked place.
+        cancelSearch();
         String line = address.getAddressLine(0);
         String city = address.getLocality() != null ? address.getLocality() : line;
         String lat = String.valueOf(address.getLatitude());
@@ -143,4 +208,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no waiting look-up reaches the shut executor and no late answer is shown.
+        cancelSearch();
+        lookups.shutdownNow();
+        super.onDestroy();
+    }
 }
